When an inherited-semantics clause is checked, the lookup of the named super class assumes that every entry in the vector it is given is an LClass. Super class vectors are raw, and at least one part of the type checker fills a vector called superClasses with plain name strings. If the vector holds a name string or a null before the wanted class, the check dies with a ClassCastException or a NullPointerException. It should not find the class or report the usual "not an ADL super class" error. Entries that are not classes should be passed over, so that a wrong entry cannot hide a valid class.

Today checkInhSemantics walks superClasses from index 0 and casts every element to LClass before it compares names. Because the cast happens before the comparison, the cast is applied to elements that have nothing to do with the requested name. The first element that is not an LClass aborts the whole check with a ClassCastException. A null element passes the cast but then fails on tmp.getName() with a NullPointerException. In both cases the user gets a runtime exception, not the ParseException that errorMessage is meant to produce.

This is not only a theoretical risk. The vector is a raw Vector, and the type-check visitor adds node.getSuperClassName(), which is a String, to a vector it calls superClasses. I still have to check whether that exact vector reaches this method. Either way, nothing in the signature stops a caller from mixing names and class symbols, and the lookup should not depend on that.

Take a vector holding the String "Base" followed by an LClass named "Base", and a superClassName of "Base". Under the present lines the first iteration throws a ClassCastException and the method lookup never runs. Under the new lines the String is passed over, the LClass at index 1 matches, and the check goes on to stm.getMethod in Base's scope. If the vector holds only the String "Base", the present code again throws. The new code finds no class, leaves superClass null, and reports "Error: Base is not an ADL super class". That is the message the method already uses for a missing class.

I move the search into a small private helper that returns the first LClass whose name equals superClassName, or null. Inside it, an instanceof test comes before the cast, and any element that fails the test is skipped. Null fails instanceof, so null entries are skipped as well. The call site becomes a single assignment to superClass, and the now unused local tmp goes away. I prefer a helper to an instanceof inside the old loop. It keeps checkInhSemantics reading as the two steps the header describes, and it removes the shared tmp variable that made the old loop's break logic easy to misread.

Another approach would be to accept String entries and resolve them to classes by name. That needs a class lookup on the symbol table that this method does not use anywhere, and I do not want to build on an API I have not checked. A String entry gives no scope, so treating it as not found is the honest result. The existing error message already describes that case correctly.

The rest of the method keeps its behaviour. The first matching LClass still wins, because the helper returns on the first match just as the old loop broke on it. Names are still compared with superClassName.equals, so an LClass whose getName() is null simply does not match. If superClasses is null, the method still calls errorMessage first and then fails on size() as before, because this change only concerns the element types. The ADLBSFound switch, the comparator and the final method lookup are untouched. Callers keep the same public signatures, and getSuperClassName and setSuperClassName are unchanged, so the visitors and the transform visitor get exactly what they get today.

The comment above the old loop says every visited element is cast to LClass, and that stops being true, so it has to be rewritten to say that other elements are passed over. The file header says the super class is looked up by name in the given vector. I sharpen it to say that only LClass entries are considered, so the documented contract matches the code.

A test should build the node and call checkInhSemantics with several vectors. One holds a String and then a matching LClass, and should reach the method lookup. One holds only the String, and should produce the "not an ADL super class" ParseException. One has a null entry before the match, and should not throw a NullPointerException. One has two LClass entries with the same name, to confirm that the first one's scope is searched.

@@ -1,7 +1,8 @@
 /*
  * Parse-tree node for an inherited-semantics clause; it stores the named super class as the node
  * property "supername". checkInhSemantics validates the clause in two steps: it looks up that
- * super class by name in the given vector, then asks the symbol table for a method in that class's
+ * super class by name among the LClass entries of the given vector (other entries are passed
+ * over), then asks the symbol table for a method in that class's
  * scope that matches the current method's comparator. Each failed step is reported through
  * errorMessage.
  */
@@ -50,21 +51,12 @@
     
     UnaryPredicate ptrToMethodComparator;
     
-    LClass tmp = null;	  
     
     if (superClasses==null)
       errorMessage("Error : Illegal use of inherited semantics");
     
-    // The first element named superClassName wins, and every element visited is cast to LClass.
-    for (int i = 0;i<superClasses.size();i++)
-      {
-	tmp = (LClass) superClasses.elementAt(i);
-	if (superClassName.equals(tmp.getName()))
-	  {
-	    superClass = tmp;
-	    break;
-	  }
-      }
+    // The first LClass element named superClassName wins; elements of any other kind are passed over.
+    superClass = findSuperClass(superClasses, superClassName);
     
     if (superClass==null)
       errorMessage("Error: "+superClassName+" is not an ADL super class");
@@ -83,6 +75,30 @@
     if (mt==null)
       errorMessage("Error: method "+methodName+" not found in C++ class "+superClassName);
     
+  }
+  
+  /**
+   * Returns the first element of superClasses that is an LClass named superClassName, or null
+   * when there is none. Elements of any other kind, including null entries and entries that only
+   * hold a name, are passed over instead of being cast, so that they cannot hide a matching class
+   * that comes later in the vector.
+   */
+  private LClass findSuperClass(Vector superClasses, String superClassName)
+  {
+    Object element;
+    
+    LClass candidate;
+    
+    for (int i = 0;i<superClasses.size();i++)
+      {
+	element = superClasses.elementAt(i);
+	if (!(element instanceof LClass))
+	  continue;
+	candidate = (LClass) element;
+	if (superClassName.equals(candidate.getName()))
+	  return candidate;
+      }
+    return null;
   }
   
   public String getSuperClassName()
